The time-flow checks only print one of three messages and return nothing, so a caller or test cannot tell which outcome occurred without capturing console output. Worse, the message is chosen from two separate clock readings: the "moved back" test uses one reading and the "stood still" test uses another, so the verdict does not describe any single observation. I want each of the five checks to hand back the measured difference from the baseline in milliseconds, with the printed message agreeing with that same value. The messages themselves must stay unchanged.

Each checkTimeFlow method takes a baseline c from System.currentTimeMillis and then calls the clock again inside the if condition. If that reading is not below c, it calls the clock a third time in the else-if condition and compares that reading to c. Only one of the three messages is printed, and the method returns void. The class comment says results surface only as printed lines, and for these five methods that is true.

This has two effects. First, nothing programmatic comes back. A caller who wants to know whether the clock went backwards, held still or advanced has to redirect System.out and match strings. Second, the verdict mixes two readings. The "Time stood still!" branch is only reached after the second reading was found to be not less than c, but it then checks the third reading. Suppose the baseline is 1000, the second reading is 1000 and the third is 1001 because a tick boundary fell between them. The code prints "Ok, time still moving forward", even though the reading it had just examined showed no movement. The comment inside checkTimeFlow1 admits this by saying the equality branch needs the third call to still return c.

The feature I want is for each method to return the difference it actually observed, as a long in milliseconds. That requires one later reading: I store System.currentTimeMillis() - c in a local delta, test delta < 0 and delta == 0 against the same value, print the same three texts, and return delta. The printed message and the returned number then always describe the same observation. Under the new lines the example above gives one later reading of 1000, so delta is 0, "Time stood still!" is printed and 0 is returned. If the clock is set back so that the later reading is 995 against a baseline of 1000, delta is -5 and "Time travelling, woo hoo!" is printed as before, now with -5 returned.

I considered returning one of three outcome constants from a small enum instead of the raw difference. The message already encodes those three states, though, and the number carries strictly more information: a caller can derive the state from its sign, and can also see how large a backward jump was. A long also needs no new type or import, and it follows the file's habit of keeping each probe self-contained. Injecting a clock source would make the branches testable, but that changes the method signatures for every caller and does not fix the mixed-reading problem.

Changing the return type from void to long is source-compatible for existing calls: a statement like probe.checkTimeFlow1(); still compiles and simply discards the value. A method reference used as a Runnable also still compiles, because a value-returning method may be adapted to a void functional interface. Code compiled against the old void signature would need recompiling, and a subclass that overrides one of these methods with a void return would no longer compile. Nothing appears to depend on the class from elsewhere, so this is probably harmless, but it is the one compatibility point to keep in mind.

Behaviour does change slightly in one respect, and the task asks for it. Because there is now one later reading instead of up to two, the split between "stood still" and "moving forward" shifts a little. Calls that previously straddled a millisecond tick between the second and third reading can now report a standstill. That is the point of the request, so I accept it. The backward case is unaffected, since it was already decided on the first later reading.

Subtraction overflow is not a concern. Both operands are epoch milliseconds taken moments apart, so their difference is tiny. A negative delta arises only from a wall-clock adjustment, exactly as the existing javadoc says. I keep the tab between the if condition and the println, and the one-line if/else-if/else layout, so the methods still read like their neighbours.

Several comments become false and need mending. The class header's claim that results surface only as printed lines, returned Date objects or thrown RuntimeExceptions must mention the returned elapsed milliseconds. The javadoc on checkTimeFlow1 talks about "later readings" and "a smaller second reading". It should now speak of one later reading and a negative difference, and it should gain an @return describing the value. The inline comment about the third clock call must instead say that the equality branch is taken when both calls land in the same tick. Methods two through five have no comments of their own, so they only change in code.

The same change applies to all five checkTimeFlow methods. Their bodies are identical, so each replacement is anchored on its own signature line. checkTimeFlow3 and checkTimeFlow4 sit next to each other and are handled together. The throwWrapped, printHello, spinLoop and newDate probes stay as they are, because none of them reads the clock in a way that produces a verdict.

A test should pin down that the returned value and the printed line always agree. With System.out redirected, a negative return must pair with "Time travelling, woo hoo!", zero with "Time stood still!", and a positive value with "Ok, time still moving forward". A test cannot force a backward jump, but it can assert that in normal runs the result is non-negative. It can also check that calling many times in a tight loop yields at least some zero results, which shows the single-reading equality branch is reachable. It should confirm too that the exact message texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent probes of the clock, exception wrapping, console output, Date creation and
  * an idle loop. No fields exist, so nothing is shared between calls and the methods may run in any
- * order. Results surface only as printed lines, returned Date objects or thrown RuntimeExceptions.
+ * order. Results surface as printed lines, elapsed milliseconds returned by the time-flow checks,
+ * returned Date objects or thrown RuntimeExceptions.
  */
 package app.timing5;
 
@@ -17,17 +18,21 @@
 	}
 
 	/**
-	 * Compares a baseline c against later readings; System.currentTimeMillis is wall-clock time,
-	 * so a smaller second reading, and hence the first message, occurs only if the system clock is
+	 * Compares a baseline c against one later reading; System.currentTimeMillis is wall-clock time,
+	 * so a negative difference, and hence the first message, occurs only if the system clock is
 	 * moved back.
-	 */
-	public void checkTimeFlow1() {
-		long c = System.currentTimeMillis();
-		// The equality branch needs the third clock call to still return c, which happens when the
-		// calls land within the same millisecond tick.
-		if (System.currentTimeMillis() < c)	System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == c) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+	 *
+	 * @return the later reading minus the baseline, in milliseconds; the printed message always
+	 *         matches the sign of this value
+	 */
+	public long checkTimeFlow1() {
+		long c = System.currentTimeMillis();
+		// The equality branch is taken when both clock calls land within the same millisecond tick.
+		long delta = System.currentTimeMillis() - c;
+		if (delta < 0)	System.out.println("Time travelling, woo hoo!");
+		else if (delta == 0) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+		return delta;
 	}
 
 	/**
@@ -43,11 +48,13 @@
 		}
 	}
 
-	public void checkTimeFlow2() {
-		long c = System.currentTimeMillis();
-		if (System.currentTimeMillis() < c)	System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == c) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+	public long checkTimeFlow2() {
+		long c = System.currentTimeMillis();
+		long delta = System.currentTimeMillis() - c;
+		if (delta < 0)	System.out.println("Time travelling, woo hoo!");
+		else if (delta == 0) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+		return delta;
 	}
 
 	public void throwWrapped2(){
@@ -58,18 +65,22 @@
 		}
 	}
 
-	public void checkTimeFlow3() {
-		long c = System.currentTimeMillis();
-		if (System.currentTimeMillis() < c)	System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == c) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
-
-	public void checkTimeFlow4() {
-		long c = System.currentTimeMillis();
-		if (System.currentTimeMillis() < c)	System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == c) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+	public long checkTimeFlow3() {
+		long c = System.currentTimeMillis();
+		long delta = System.currentTimeMillis() - c;
+		if (delta < 0)	System.out.println("Time travelling, woo hoo!");
+		else if (delta == 0) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+		return delta;
+	}
+
+	public long checkTimeFlow4() {
+		long c = System.currentTimeMillis();
+		long delta = System.currentTimeMillis() - c;
+		if (delta < 0)	System.out.println("Time travelling, woo hoo!");
+		else if (delta == 0) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+		return delta;
 	}
 
 	public void throwWrapped3(){
@@ -104,11 +115,13 @@
 		}
 	}
 
-	public void checkTimeFlow5() {
-		long c = System.currentTimeMillis();
-		if (System.currentTimeMillis() < c)	System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == c) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+	public long checkTimeFlow5() {
+		long c = System.currentTimeMillis();
+		long delta = System.currentTimeMillis() - c;
+		if (delta < 0)	System.out.println("Time travelling, woo hoo!");
+		else if (delta == 0) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+		return delta;
 	}
 
 	/**
